Once the app logger is built, the crash report mode can still be changed through AppLogger, but the title and text of the crash dialog can only be supplied on the builder. An app that switches to DIALOG later, or whose language changes while it runs, is stuck with the wording chosen at build time. Please let callers change the dialog title and the dialog text on AppLogger at run time, from Kotlin and Java, independently of each other. Passing null should leave the current wording alone. The builder options must keep working as they do today.

AppLogger.setCrashReportMode takes a mode at any time and passes it to CrashConfig when it is not null. CrashConfig also holds the dialog title and the dialog text, because applyCrashDialog writes all three values there. The builder is the only route I find for those two strings, so the mode is adjustable at run time while the wording that belongs to the DIALOG mode is not.

That matters in ordinary use. The application class creates AppLogger.Builder with a token, version and server and calls build() in the same expression, so it sets no dialog wording at all. If such an app later asks for DIALOG, the user gets whatever crashDialogTitle and crashDialogText the builder held. An app that does set them has a similar problem after a language change, since the strings were resolved once, at startup.

The direct solution is to give AppLogger two setters, setCrashDialogTitle and setCrashDialogText, next to setCrashReportMode. Each forwards to the CrashConfig function that applyCrashDialog already calls with a String, so no new storage is needed. I prefer this to asking callers to build again with different strings: a second build is a heavy way to change a label, and probably does not reach applyCrashDialog once a logger exists. I also prefer two functions to one that takes both strings, because the builder already treats title and text as separate options and a caller may want to change only one of them.

Both setters follow setCrashReportMode closely. They carry @JvmStatic, so Java callers use them in the same way, and they catch Exception and log it with wtf. The parameter is nullable and null is ignored. With a non-null parameter type, a Java caller passing null would fail on Kotlin's parameter check before the try block is entered, which is a poor result for a call that only adjusts wording. An empty string is not null, so it is passed on as given; the builder setters are the precedent for not judging the content.

Take a builder whose crashDialogTitle is "Sorry" and an app that wants "Please restart" after build. At present applyCrashDialog passes "Sorry" to CrashConfig, and AppLogger offers no call to replace it, so "Sorry" stays. With the new setter, AppLogger.setCrashDialogTitle("Please restart") passes "Please restart" to CrashConfig and does not touch the text. A following AppLogger.setCrashDialogTitle(null) logs the call and never reaches CrashConfig, so "Please restart" remains.

Order is the case that can surprise someone. applyCrashDialog writes the builder's mode, title and text unconditionally, so a title set through AppLogger before build is overwritten. The mode already behaves like that, and making the strings win over the builder would leave three related settings with two different rules. It would also need a record of who set what. I therefore keep the order as it is and state it in the KDoc of both setters and in a comment in applyCrashDialog, so that nobody has to discover it by experiment.

The existing documentation needs small additions as well. The KDoc of setCrashReportMode should point to the two setters, and the builder's setCrashDialogTitle and setCrashDialogText should mention their run-time counterparts. Nothing changes in what the builder functions accept, store or return, and callers that never use the new functions keep the dialog wording they get now.

A test should build with one title and text, change only the title through AppLogger, and check that CrashConfig holds the new title and the old text. It should then do the reverse, pass null to each setter and expect no change, and call a setter before build to confirm that the builder's value wins. One thing still has to be checked outside this code: the crash dialog probably reads its strings from CrashConfig when it is shown. If it copies them earlier, a late change would not reach the user.

@@ -93,6 +93,9 @@
      *  * NONE will ignore and do nothing to crashes.
      *
      *
+     * The dialog texts can be changed at run time as well, see [setCrashDialogTitle] and
+     * [setCrashDialogText].
+     *
      * @param mode crash report mode
      */
     @JvmStatic
@@ -105,6 +108,44 @@
             }
         } catch (e: Exception) {
             NeloLogUtil.getLogger().wtf("AppLogger.setCrashReportMode error", e)
+        }
+    }
+
+    /**
+     * Sets the title of the crash dialog shown in DIALOG mode.
+     *
+     * Call this after [Builder.build], which replaces the title with the one held by the builder.
+     *
+     * @param title crash dialog title, null keeps the current title
+     */
+    @JvmStatic
+    fun setCrashDialogTitle(title: String?) {
+        try {
+            NeloLogUtil.getLogger().info("AppLogger.setCrashDialogTitle $title")
+            if (title != null) {
+                CrashConfig.setCrashDialogTitle(title)
+            }
+        } catch (e: Exception) {
+            NeloLogUtil.getLogger().wtf("AppLogger.setCrashDialogTitle error", e)
+        }
+    }
+
+    /**
+     * Sets the text of the crash dialog shown in DIALOG mode.
+     *
+     * Call this after [Builder.build], which replaces the text with the one held by the builder.
+     *
+     * @param text crash dialog text, null keeps the current text
+     */
+    @JvmStatic
+    fun setCrashDialogText(text: String?) {
+        try {
+            NeloLogUtil.getLogger().info("AppLogger.setCrashDialogText $text")
+            if (text != null) {
+                CrashConfig.setCrashDialogText(text)
+            }
+        } catch (e: Exception) {
+            NeloLogUtil.getLogger().wtf("AppLogger.setCrashDialogText error", e)
         }
     }
 
@@ -189,6 +230,8 @@
         /**
          * Sets the title of crash dialog [crashReportMode].
          *
+         * Use [AppLogger.setCrashDialogTitle] to change it after the build.
+         *
          * @param crashDialogTitle crashdialog title
          */
         fun setCrashDialogTitle(crashDialogTitle: String): Builder {
@@ -203,6 +246,8 @@
 
         /**
          * Sets the text of crash dialog in [crashReportMode].
+         *
+         * Use [AppLogger.setCrashDialogText] to change it after the build.
          *
          * @param crashDialogText crash dialog text
          */
@@ -311,6 +356,8 @@
         }
 
         private fun applyCrashDialog() {
+            // These values replace any mode, title or text set through AppLogger before the
+            // build.
             val crashConfig = CrashConfig
             crashConfig.setCrashReportMode(crashReportMode)
             crashConfig.setCrashDialogTitle(crashDialogTitle)
